The fetcher only accepts table rows that are ConnectionProperties objects. If a table's row list holds plain java.util.Map rows keyed by column name, execute fails with a ClassCastException as soon as it reaches the first row. That makes it awkward to fill a table from ordinary map data. Map rows should be accepted and produce the same virtual records as ConnectionProperties rows.

Map keys should match column names regardless of case, since the result's column index is lower-cased. A column with no matching key should come back as null. ConnectionProperties rows, and rows of any other type, should behave exactly as they do today.

Today the row loop casts every element of table.getRows() straight to ConnectionProperties. For each column in the result metadata it then reads cp.get(ce.getName()) into a Vector, in metadata order. That Vector becomes the values of a fresh virtual record from RecordFactory.create(), and the shared name2pos map becomes its column index. Nothing else about the stored row is used: only a lookup by column name. So the only thing tying the loop to ConnectionProperties is that cast. A plain Map of column names to values holds everything the loop needs, yet it is rejected with a ClassCastException.

I want to accept java.util.Map rows alongside ConnectionProperties rows. I will decide the row's kind once per row, before the column loop. If the object is not a ConnectionProperties but is a Map, I keep it as mapRow. Otherwise I keep the existing cast into cp. Testing ConnectionProperties first matters. If ConnectionProperties probably implements Map somewhere in its hierarchy, its rows must still go through cp.get as they do now, not through the new path. Keeping the cast in the else branch also keeps today's failure for anything else. A String or an Integer row still throws ClassCastException at the same point. A null row still passes the cast and then fails on cp.get, because null is an instance of neither type.

Key matching for map rows is the subtle part. The metadata column names are only lower-cased when name2pos is built, so the record's index is case-insensitive. Map data built elsewhere can easily use "ID" where the metadata says "id". A small static helper takes the map and the column name. It returns the exact key's value when containsKey finds it. Otherwise it walks the entry set and returns the first String key that equals the name ignoring case. If nothing matches, it returns null. Trying the exact key first keeps the common case to two map lookups, containsKey and get. It also gives a predictable answer when a map holds both "Name" and "name". I considered lower-casing every key into a new map per row, but that allocates for every row and silently picks one of two colliding keys. The fallback scan only runs when the exact lookup misses.

I considered reading positionally from List or array rows too. Their positions would have to follow the metadata's column order, and nothing here guarantees that the stored order matches. So I leave them out and keep the feature to name-keyed maps.

The surrounding behaviour stays put. The query text, the metadata source, name2pos and the shape of each virtual record do not change. The list!=null and column-count guard still decides whether any rows are built at all. The Vector is still filled in metadata order, so each index still agrees with name2pos.

Two examples with included columns id and name. A stored Map {"ID": 1, "Name": "a"} throws ClassCastException today. With the change it yields a virtual record with values [1, "a"], indexed {"id": 0, "name": 1}. A stored Map {"id": 7} gives values [7, null]. A ConnectionProperties row gives exactly what cp.get returned before, in both cases.

Besides the loop, I need a java.util.Map import and the helper itself. The helper goes after execute and uses raw types to match the rest of the class. The comment claiming that every stored row must be a ConnectionProperties becomes false, so I reword it. The class header comment should mention that rows may also be maps.

A test should pin down several cases. A Map row with an exact-case key returns its value. A Map row with differently cased keys still fills the record. A missing key gives null at the right index. A ConnectionProperties row is unchanged. A row of another type still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Builds a result over rows the connection's table object already holds. execute derives a
  * bracketed SELECT over that table, limited to its included columns, and sets it as the command's
- * query. It then sets a metadata source for the table. Each stored row is copied into a virtual
- * record whose values follow the metadata's column order. The records are returned through a
- * ListResultReader.
+ * query. It then sets a metadata source for the table. Each stored row, either a
+ * ConnectionProperties or a plain Map keyed by column name, is copied into a virtual record whose
+ * values follow the metadata's column order. The records are returned through a ListResultReader.
  */
 package TalriTra;
 
@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 class ResultFetcher
@@ -88,17 +89,23 @@
                     name2pos.put(this.context.getResultMetadata().getColumns().get(i).getName().toLowerCase(), i);
                 }
                 for(Object obj : list) {
-                    // Each stored row must be a ConnectionProperties, or the cast throws
-                    // ClassCastException.
-                    ConnectionProperties cp = (ConnectionProperties)obj;
+                    // A stored row is either a ConnectionProperties or a plain Map keyed by column
+                    // name. Any other object still fails the cast with ClassCastException.
+                    ConnectionProperties cp = null;
+                    Map mapRow = null;
+                    if (!(obj instanceof ConnectionProperties) && obj instanceof Map) {
+                        mapRow = (Map)obj;
+                    } else {
+                        cp = (ConnectionProperties)obj;
+                    }
 
                     Vector newRow = new Vector();
                     ConnectionProperties row = RecordFactory.create();
                     row.setVirtual(true);
                     for(ColumnExpression ce : this.context.getResultMetadata().getColumns()) {
                         // Values are read by column name in metadata order, so each index in
-                        // newRow matches name2pos.
-                        newRow.add(cp.get(ce.getName()));
+                        // newRow matches name2pos. Map rows match keys ignoring case.
+                        newRow.add(mapRow != null ? getMapValue(mapRow, ce.getName()) : cp.get(ce.getName()));
                     }
                     row.setValues(newRow);
                     row.setColumnIndex(name2pos);
@@ -122,4 +129,21 @@
         }
         return null;
     }
+
+    /*
+     * Reads one column value from a stored row held as a plain Map. An exact key match wins;
+     * otherwise the first String key equal to the column name ignoring case is used. A column
+     * with no matching key gives null.
+     */
+    private static Object getMapValue(Map stored, String columnName)
+    {
+        if (stored.containsKey(columnName)) return stored.get(columnName);
+        for (Object entryObj : stored.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObj;
+            if (entry.getKey() instanceof String && ((String)entry.getKey()).equalsIgnoreCase(columnName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
